The calendar's previous and next buttons page through months without end, so a screen that only accepts dates in a certain period still lets users wander into months where nothing can be picked. Let a screen call setMonthLimits(Date first, Date last) to restrict the buttons to the months holding those dates, both included, with null leaving that side open. A button that would cross its limit should disappear without its space closing up, and should do nothing if triggered. The limits should survive month changes and never move the shown month. Calendars without limits keep paging freely.

shiftMonth takes a step of minus one or one and goes straight to working out the new year and month from the shown ones. The only bounds it knows are the ends of the year, where month 13 becomes 1 of the next year and month 0 becomes 12 of the previous one. Nothing there asks whether the target month is of any use to the screen, and the view has no state in which a screen could say so. The fields keep rangeDates and the selection, but those speak about days, not about where paging should end.

It is tempting to derive the limit from rangeDates, since the view already holds it. I decide against that. Its meaning depends on the select mode, and the order confirmation screen passes an array named disableDates together with RANGE, so reading a paging limit out of that array would surprise an existing caller. A separate pair of limits leaves day enabling alone and changes nothing for a screen that never sets them.

The comparison needs one number per month that grows steadily across years. I use the year times twelve plus the month minus one, with month running 1 to 12 as it does elsewhere in the view. December 2024 gives 24299 and January 2025 gives 24300, so adding the step to the index crosses the year end with no special case. Open sides are stored as the smallest and largest int, which no real month reaches, so an unlimited calendar passes the same test without a separate flag.

Take a calendar showing March 2024 whose last date is 20 March 2024. Today a press on next goes on to April, and another to May. With the limit, the shown index is 24290, the target is 24291, and that exceeds the stored 24290, so the step is refused and the next button is hidden. Because only the month of the given date counts, 1 March and 31 March give the same result. If the calendar shows February instead, the target is 24290, which equals the limit, so next still works and March itself stays reachable.

A screen may well show a month outside its own limits, for example by populating one explicitly. I do not want to clamp that, because the caller asked for that month and a silent jump would be confusing. So each step is tested only against the limit it moves towards. Showing June 2024 with a last date in March, next is refused but previous is allowed, and the user can walk back into the period. Testing both limits in both directions would trap them in June. If a caller swaps the two dates, some months end up with no button at all; I leave that as the caller's mistake and do not guess an order.

The buttons have to agree with the rule whenever either side of it changes. The shown month changes in populateMonth, which already refreshes the title and headers before the grid, so the buttons are refreshed at that point too. The limits change in the setter, which refreshes the buttons at once, so a screen may set limits before or after it fills a month. I choose invisible over gone so that the title keeps its place. The refusal also sits at the top of shiftMonth, since a press already under way could still arrive after a button is hidden.

One consequence deserves a check. The refresh makes a permitted button visible on every populate, even with no limits set. The layout probably leaves both buttons visible, in which case nothing changes, but a screen that hides one of them by itself would see it come back.

A test should pin the inclusive edges on both sides, the step from December to January against a limit in January, a null on either side, and a shown month beyond the last limit, where previous stays usable and next does not. It should also confirm that setting limits leaves the shown month alone, and that a calendar without limits shows both buttons and pages as before.

@@ -177,7 +177,32 @@
 		public void onDayClick(View v, DayInfo day);
 	}
 
+	/**
+	 * Counts months from year 0, so neighbouring months differ by 1 across a year end as well;
+	 * month runs 1 to 12.
+	 */
+	private static int monthIndex(int year, int month) {
+		return year * 12 + month - 1;
+	}
+
+	private static int monthIndex(Date date) {
+		return monthIndex(DateUtils.getCalendarField(date, Calendar.YEAR),
+				DateUtils.getCalendarField(date, Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Tests only the limit in the direction of the shift, so a month shown outside the limits can
+	 * still be left towards them.
+	 */
+	private boolean canShiftMonth(int shift) {
+		int target = monthIndex(year, month) + shift;
+		return shift < 0 ? target >= firstMonthIndex : target <= lastMonthIndex;
+	}
+
 	private void shiftMonth(int shift) {
+		if (!canShiftMonth(shift)) {
+			return;
+		}
 		int nyear = year;
 		// From month 12, shift 1 gives 13, so the year goes up and month becomes 1; from month 1,
 		// shift -1 gives 0, so the year goes down and month becomes 12.
@@ -242,6 +267,11 @@
 	 * Kept so month shifts pass the same range and selection on to the new month.
 	 */
 	private Date selectedDate, rangeDates[];
+	/**
+	 * Months the buttons may reach, as monthIndex values; the extreme ints mean no limit.
+	 */
+	private int firstMonthIndex = Integer.MIN_VALUE,
+			lastMonthIndex = Integer.MAX_VALUE;
 	private RelativeLayout headerView;
 	private LinearLayout weekHeader;
 	private IconTextView leftButton, rightButton;
@@ -405,6 +435,7 @@
 		updateTitle();
 		updateWeekHeader();
 		updateHeader();
+		updateMonthButtons();
 		refreshGrid();
 	}
 
@@ -508,6 +539,22 @@
 		return selectedDate;
 	}
 
+	/**
+	 * Limits the previous and next buttons to the months holding the two dates, both included; a
+	 * null date leaves that side open. The shown month stays as it is, even outside the limits.
+	 */
+	public void setMonthLimits(Date first, Date last) {
+		firstMonthIndex = (first == null) ? Integer.MIN_VALUE : monthIndex(first);
+		lastMonthIndex = (last == null) ? Integer.MAX_VALUE : monthIndex(last);
+		updateMonthButtons();
+	}
+
+	protected void updateMonthButtons() {
+		// INVISIBLE keeps the space of a hidden button, so the title does not move.
+		leftButton.setVisibility(canShiftMonth(-1) ? View.VISIBLE : View.INVISIBLE);
+		rightButton.setVisibility(canShiftMonth(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public void setOnCalendarViewListener(OnCalendarViewListener listener) {
 		this.listener = listener;
 	}
